The download tests only use the first page of a book's episodes and episode numbers of one digit. The long book 1901 exists so that a second page can be loaded, but the only check is that the page appears. Nothing shows that an episode from that second page can be chosen, queued with the right name and details, and fetched. Nothing checks that a downloaded book whose episodes have two-digit numbers lists them in episode order rather than text order. Both are ordinary cases for any book longer than nine episodes and need coverage.

The class already builds a special catalogue in addLongBooks: book 1901 has 35 one-second episodes so that DownloadList needs two pages of 30, and book 1902 has three short episodes for a whole-book download. Today 1901 is used only by stoppingAScrollAtTheFooterLoadsTheNextPage. That test waits for 31 rows, the 30 episodes plus the footer, then selects position 30 and fires an idle scroll state. It waits for 35 rows, checks the request for NP=2 and the removed footer, and reads the name of row 34. After that the test ends, so the second page is loaded but never used.

That leaves two gaps. The first is choosing. Every choose test clicks rows of a single page (1006 with five episodes, 1001 with twelve). A row that comes from the second page goes through a different path: the adapter has been rebuilt or extended after the footer request. No test shows that clicking such a row marks it, that the DownloadSelect button turns it into a record with its own fileId and name, or that the record carries the size and length from the episode list. The second gap is ordering on the downloaded side. aDownloadedBookOpensItsFilesInEpisodeOrder… uses episodes 1 and 3, and those sort the same way however MyDownloadFile orders them. With 第2集, 第10集 and 第31集, a text sort of the names would put 第10集 before 第2集. Only an order by episode, which for these zero-padded ids is 1901002 < 1901010 < 1901031, gives the right list. The test named "in episode order" cannot tell the two apart today.

I want both pages loaded in more than one test, so I lift the loading steps out of stoppingAScrollAtTheFooterLoadsTheNextPage into a helper next to downloadList. The helper finds the list, waits for 31 rows and asserts one footer. It then selects position 30, waits for the footer to be the last visible position, fires the idle scroll state, waits for 35 rows and returns the list. The existing test calls it and keeps its own assertions on the NP=2 request, the footer count of 0 and the name "长篇连播 第35集". Every check it had still runs, now partly inside the helper. I keep the waits and the footer assertion in the helper because the new test relies on them as well. A test that picked rows before the second page arrived would be testing nothing.

The new choosing test opens 1901 as Product would, loads both pages, clicks position 4 and then position 32, and checks row 32 the same way the first test checks its row. The arrow background must be R.drawable.loadlist1 and the name must read "长篇连播 第33集". I click in ascending order on purpose. In the existing test the clicks 1, 3, 3, 2 leave 1006002 before 1006003, which fits both click order and list order. Clicking 4 then 32 keeps the expected record order the same under either reading, so I do not have to guess which one DownloadList uses. For the same reason the toast names the first chosen episode, "\"长篇连播 第5集\"等已添加至下载列表", which matches the pattern the first test pins down.

After DownloadSelect the unfinished records should be exactly two. The first is 1901005 and the second is 1901033, with filename "长篇连播 第33集", bookname "长篇连播" and all equal to 1. I also compare filesize and alltime with single("1901033"). That helper is documented as building a record the way DownloadList does from the episode list, so the two must agree for a second-page row too. filesize is a float, so I use the delta form of assertEquals with 0. The next started activity must still be DownLoadView.

For the service I add a test that queues single("1901033") alone and opens the downloading page. It waits until selectDownloadedRecordByFileId reports status 1 and the row leaves the page, then checks three things. The bytes in the download folder must equal bytes("1901033"), the stored filename must stay "长篇连播 第33集", and PlayDownAudio.aspx must have been asked with PAID=1901033 and Type=1. The fresh-process test already polls status through selectDownloadedRecordByFileId in the same way, so this is an established pattern, not a new assumption. The audio for 1901 is probably served by the stub from the same catalogue that serves 1902's files, since bytes() reads it from the same audio path.

The downloaded-book test calls finished("1901031", "1901002", "1901010"), deliberately out of order. It opens DownLoadView on page 0 and waits for one book row. It checks the book name "长篇连播" and the count "已下载3集", taps the row and builds MyDownloadFile from the started intent, whose productid must be "1901". The list must hold three rows named 第2集, 第10集 and 第31集 in that order. Tapping position 1 must start Play with audioId "1901010". Tapping checks that the order on screen is the order the click handler uses, not only what getView draws.

Take the inputs 1901031, 1901002 and 1901010. If the downloaded list kept insertion order, it would read 第31集, 第2集, 第10集 and fail at row 0. If it sorted by name as text, it would read 第10集, 第2集, 第31集 and fail at row 0 as well. Only a sort by fileId or by the numeric episode gives the expected 第2集, 第10集, 第31集. So the test separates the behaviour the existing test name promises from the two obvious ways to get it wrong.

The existing scroll test goes through the helper. It still asserts one footer with 31 rows and still drives the scroll to position 30. It still waits for 35 rows, then asserts the NP=2 request, zero footers and the 35th name. Its observable checks are the same as before.

finished() relies on episode(), which fetches the list with PC=50 and cuts out the entry for the fileId. For 1901, 50 covers all 35 episodes, so 1901031 is found. With a page size of 30 it would not be. That is worth saying in the helper's comment so that nobody lowers it to the app's page size. I also add to the javadoc of addLongBooks that 1901's episode numbers run to two digits, because the new tests now depend on that as well as on the two pages.

I considered a whole-book download of 1901 to cover the page boundary in the service. But each of its 35 episodes would be fetched one after another, which makes the test long, and 1902 already covers moving on to the next episode. I also considered a separate test that only clicks a second-page row, without the toast or the record checks. Folding those into one choosing test keeps the setup, which means three server round trips, to once.

On isolation: openStorage resets serviceIsStart and logStart for every test, so requested() only sees this test's traffic and the new assertions on NP=2 and PAID=1901033 cannot be satisfied by an earlier test. The downloading-page tests already leave the service running between waits. The new service test ends with the row gone and its record finished, so it leaves nothing queued for the next test.

No helper that other test classes use changes its signature or result. PersonalTest calls prepare, dialogText and finished, and those stay as they are. The new helper is private to this class, the page-loading steps keep their messages, and the catalogue built in addLongBooks is unchanged, so nothing the stub server reads is affected.

@@ -65,7 +65,7 @@
 
 	/**
 	 * The catalogue plus two books only this class uses: 1901 has 35 one-second episodes (two
-	 * pages of 30), 1902 three short ones for a whole-book download.
+	 * pages of 30, and episode numbers of two digits), 1902 three short ones for a whole-book download.
 	 */
 	@BeforeClass
 	public static void addLongBooks() throws Exception {
@@ -143,17 +143,37 @@
 	public void stoppingAScrollAtTheFooterLoadsTheNextPage() {
 		openedFromProduct("1901");
 		DownloadList screen = downloadList("1901");
-		ListView list = screen.findViewById(R.id.DownloadList);
-		waitFor("the first page", () -> list.getAdapter() != null && list.getCount() == 31);
-		assertEquals(1, list.getFooterViewsCount());
-
-		list.setSelection(30);
-		waitFor("the footer in view", () -> list.getLastVisiblePosition() == 30);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor("the second page", () -> list.getCount() == 35);
+		ListView list = bothPages(screen);
 		assertTrue(requested("ProductAudioList.aspx", "PID=1901", "NP=2", "PC=30"));
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("长篇连播 第35集", ((TextView) list.getAdapter().getView(34, null, list).findViewById(R.id.Name)).getText().toString());
+	}
+
+	@Test
+	public void episodesOfTheSecondPageAreQueuedWithTheirOwnNames() {
+		openedFromProduct("1901");
+		DownloadList screen = downloadList("1901");
+		ListView list = bothPages(screen);
+
+		list.performItemClick(null, 4, 4);
+		list.performItemClick(null, 32, 32);
+		View row = list.getAdapter().getView(32, null, list);
+		assertEquals(R.drawable.loadlist1, shadowOf(row.findViewById(R.id.Arrow).getBackground()).getCreatedFromResId());
+		assertEquals("长篇连播 第33集", ((TextView) row.findViewById(R.id.Name)).getText().toString());
+
+		screen.findViewById(R.id.DownloadSelect).performClick();
+		assertEquals("\"长篇连播 第5集\"等已添加至下载列表", ShadowToast.getTextOfLatestToast());
+		assertEquals(DownLoadView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		List<TDownloadRecordData> rows = DBAdapter.getInstance().selectDownloadRecordUnfinished();
+		assertEquals(2, rows.size());
+		assertEquals("1901005", rows.get(0).fileId);
+		assertEquals("1901033", rows.get(1).fileId);
+		assertEquals("长篇连播 第33集", rows.get(1).filename);
+		assertEquals("长篇连播", rows.get(1).bookname);
+		assertEquals(1, rows.get(1).all);
+		TDownloadRecordData expected = single("1901033");
+		assertEquals(expected.filesize, rows.get(1).filesize, 0f);
+		assertEquals(expected.alltime, rows.get(1).alltime);
 	}
 
 	@Test
@@ -217,6 +237,18 @@
 			}
 		}
 		assertEquals(List.of("1006001", "1006004"), asked);
+	}
+
+	@Test
+	public void anEpisodeFromTheSecondPageIsFetchedUnderItsOwnId() throws Exception {
+		queue(single("1901033"));
+		DownLoadView screen = downloading(1);
+		ListView page = page(screen, 1);
+		waitFor("the episode", () -> DBAdapter.getInstance().selectDownloadedRecordByFileId("1901033").status == 1);
+		waitFor("the row to go", () -> page.getAdapter() == null || page.getAdapter().getCount() == 0);
+		assertArrayEquals(bytes("1901033"), downloaded("1901033"));
+		assertEquals("长篇连播 第33集", DBAdapter.getInstance().selectDownloadedRecordByFileId("1901033").filename);
+		assertTrue(requested("PlayDownAudio.aspx", "PAID=1901033", "Type=1"));
 	}
 
 	@Test
@@ -458,6 +490,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.DelOK).performClick();
 		assertEquals("传统相声精选 第1集文件正在播放，无法删除", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(AudioDownLoadUtil.getDownLoaderPath(), "1006001").exists());
+	}
+
+	@Test
+	public void episodesWithTwoDigitNumbersAreListedInEpisodeOrder() throws Exception {
+		finished("1901031", "1901002", "1901010");
+		DownLoadView screen = downloading(0);
+		ListView page = page(screen, 0);
+		waitFor("the book", () -> page.getChildCount() == 1);
+		assertEquals("长篇连播", ((TextView) page.getChildAt(0).findViewById(R.id.myload_bookname)).getText().toString());
+		assertEquals("已下载3集", ((TextView) page.getChildAt(0).findViewById(R.id.myload_finish)).getText().toString());
+
+		page.performItemClick(page.getChildAt(0), 0, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals("1901", open.getStringExtra("productid"));
+		MyDownloadFile files = Robolectric.buildActivity(MyDownloadFile.class, open).setup().get();
+		ListView list = files.findViewById(R.id.loadedlist_list);
+		String[] order = {"长篇连播 第2集", "长篇连播 第10集", "长篇连播 第31集"};
+		assertEquals(order.length, list.getAdapter().getCount());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+		}
+
+		list.performItemClick(null, 1, 1);
+		Intent play = shadowOf(files).getNextStartedActivity();
+		assertEquals(Play.class.getName(), play.getComponent().getClassName());
+		assertEquals("1901010", play.getStringExtra("audioId"));
 	}
 
 	@Test
@@ -534,6 +592,19 @@
 		return Robolectric.buildActivity(DownloadList.class, intent).setup().get();
 	}
 
+	/** The episode list of a DownloadList for 1901 with both its pages: the second asked for as a scroll stops at the footer. */
+	private static ListView bothPages(DownloadList screen) {
+		ListView list = screen.findViewById(R.id.DownloadList);
+		waitFor("the first page", () -> list.getAdapter() != null && list.getCount() == 31);
+		assertEquals(1, list.getFooterViewsCount());
+
+		list.setSelection(30);
+		waitFor("the footer in view", () -> list.getLastVisiblePosition() == 30);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("the second page", () -> list.getCount() == 35);
+		return list;
+	}
+
 	/**
 	 * DownLoadView on the given page. On the downloading page it starts and binds the download
 	 * service; that is done here as the system would: create, start, then hand over the binder.
@@ -592,7 +663,10 @@
 		}
 	}
 
-	/** Book title, episode name, size in MB and length of an episode, from the server's lists. */
+	/**
+	 * Book title, episode name, size in MB and length of an episode, from the server's lists. One
+	 * page of 50 holds every episode of the books used here, 1901's 35 too.
+	 */
 	private static String[] episode(String fileId) {
 		try (InputStream in = new URL(StubServer.BASE + "ProductAudioList.aspx?PID=" + fileId.substring(0, 4) + "&NP=1&PC=50").openStream()) {
 			String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
